The client SMS dialog gives no sign of how long the message is in SMS terms. The prepared texts are long Persian messages, and Persian text fills an SMS much sooner than Latin text, so one notice can go out as several billed messages without the sender knowing.

While the body is being written, the dialog should show how many messages it will take and how many characters are left before another one is needed. A text that needs more than one message should stand out, and an empty body should be described as empty. This is information only: sending must work as it does now.

The body lives in currentText, which starts as hearingNoticeTemplate, and the send handler puts it whole into the sms_body extra. The comment there already says that the code does not split or shorten it by message length. That is a sound choice for the handoff, but nothing tells the user what the length means. The messaging app probably splits a long body on its own, and each part is usually billed separately, so the right moment to say so is before the user leaves the dialog.

A plain currentText.length would be the cheapest thing to display, but it would mislead. An SMS normally holds 160 characters of the GSM alphabet. As soon as one character falls outside that alphabet, the whole text is normally encoded as UCS-2, where a single message holds 70 code units and each part of a longer one holds 67. Writing those limits into the dialog would also mean carrying the GSM character table, including the characters that take two units. The platform already does this in SmsMessage.calculateLength, so I use that. It only measures text and sends nothing, so the dialog needs no SMS permission for it.

The call returns an IntArray in which index 0 is the number of messages and index 2 is the number of code units left in the last one. I pass false for use7bitOnly, because true would count unsupported characters as if they were replaced by 7-bit ones and would therefore understate Persian text. I wrap the call in remember(currentText), so an edit to phoneNumber does not measure the same body again, while any new body, whether typed or taken from a template, gives a new result.

Some inputs show the difference. For a body of 71 Persian letters, the present dialog shows no length information at all. With the new lines and the usual limits, smsPartCount is 2 and smsUnitsLeft is 63, since two parts hold 134 units. At exactly 70 letters the values are 1 and 0, so the line still says that the text fits in one message, with nothing left.

Mixed text is the less obvious case. A body of 160 basic Latin letters gives one message with 0 left. One added Persian letter makes 161 UCS-2 units, which need three parts and leave 40. A display based on length alone would move from 160 to 161 and hide that jump. The remaining count can therefore rise or fall sharply after a single keystroke, which is correct behaviour and not a glitch.

An empty body needs its own wording. The platform reports one message for an empty string, and the remaining figure would be the 7-bit capacity, which drops to 69 after the first Persian letter. I show a short text saying that the body is empty and leave out the remaining count. The row itself stays in place, so clearing the field does not make the buttons below it jump. A body of only spaces is not empty, so it is measured like any other text.

For the look I stay with what the dialog uses: TextMutedSecondary for the ordinary state, and ImperialGold with bold weight once smsPartCount exceeds 1. The wording changes along with the colour, so the information does not depend on colour alone. Both numbers go through JalaliCalendarHelper.toPersianDigits, which needs a string, hence the toString calls. I considered blocking or warning on send for long texts, but a formal notice may well need several parts, so the display stays advisory and I extend the comment beside putExtra to say so.

The count remains an estimate, because the messaging app makes the final split and may convert a very long text to MMS. A test should pin down the empty body, 70 and 71 Persian letters, and 160 Latin letters before and after one Persian letter is added. It should also check that the sms_body extra still equals the full text. Since calculateLength is Android framework code, such a test has to run on a device or under a framework simulation, not as a plain JVM test.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.telephony.SmsMessage
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -92,6 +93,19 @@
     // send intent, never the caller's value.
     var phoneNumber by remember { mutableStateOf(clientPhone) }
 
+    // The platform picks the encoding from the text itself: a single Persian letter moves the
+    // whole body to UCS-2, which fits far fewer characters in a message than Latin text does.
+    // Index 0 of the result is the number of messages, index 2 the code units left in the last.
+    val smsLength = remember(currentText) { SmsMessage.calculateLength(currentText, false) }
+    val smsPartCount = smsLength[0]
+    val smsUnitsLeft = smsLength[2]
+    // An empty body is still reported as one message, so it gets its own wording.
+    val smsPartsText = when {
+        currentText.isEmpty() -> "متن پیامک خالی است"
+        smsPartCount == 1 -> "در یک پیامک ارسال می‌شود"
+        else -> "در ${JalaliCalendarHelper.toPersianDigits(smsPartCount.toString())} پیامک ارسال می‌شود"
+    }
+
     // The Dialog's own back-press and outside-tap dismissal call the same onDismissRequest as the
     // close icon and the cancel button, so all of them close without sending.
     Dialog(onDismissRequest = onDismissRequest) {
@@ -212,6 +226,30 @@
                     )
                 )
 
+                Spacer(modifier = Modifier.height(6.dp))
+
+                // Message count and remaining room; gold and bold once the text needs several
+                // messages. The row stays for an empty body so the buttons below do not jump.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = smsPartsText,
+                        color = if (smsPartCount > 1) ImperialGold else TextMutedSecondary,
+                        fontSize = 11.sp,
+                        fontWeight = if (smsPartCount > 1) FontWeight.Bold else FontWeight.Normal
+                    )
+                    if (currentText.isNotEmpty()) {
+                        Text(
+                            text = "نویسه باقی‌مانده: ${JalaliCalendarHelper.toPersianDigits(smsUnitsLeft.toString())}",
+                            color = TextMutedSecondary,
+                            fontSize = 11.sp
+                        )
+                    }
+                }
+
                 Spacer(modifier = Modifier.height(16.dp))
 
                 Row(
@@ -239,7 +277,9 @@
                             val smsUri = Uri.parse("smsto:${phoneNumber.trim()}")
                             val smsIntent = Intent(Intent.ACTION_SENDTO, smsUri).apply {
                                 // The whole edited body goes into this single extra as one string;
-                                // the code does not split or shorten it by message length.
+                                // the code does not split or shorten it by message length. The
+                                // message count shown in the dialog is advisory, and the
+                                // messaging app makes the actual split.
                                 putExtra("sms_body", currentText)
                             }
                             // With no app to handle the intent, startActivity throws; a message
